On the naming form, the only way to send a name for checking is to tap the submit button. After typing a name, pressing the keyboard's action key or a hardware Enter does not submit. On small screens the soft keyboard often covers the button, so the user has to dismiss the keyboard first and then scroll to the button. Pressing the action key or Enter in the name field should run the same checks and open the same result screen as the button. The keyboard should close first so any warning toast can be read.

Today only the submit button can send the form. Its anonymous click listener trims the name, then checks it in order. An empty name shows cm_tips_notext. Text outside U+4E00 to U+9FA5 shows cm_tips_mustcn. A length outside 2 to 4 shows cm_tips_lentherr. A type that contradicts the length shows cm_tips_xserr1 or cm_tips_xserr2. If every check passes, the listener builds the query URL and starts MmtActivity with request code 1. The name field gets a text watcher and nothing else. The keyboard's action key therefore does whatever the layout's default is, probably moving focus or closing the keyboard, and the only path to MmtActivity is a tap on buttonSubmit.

The fix has to reuse exactly the validation and URL building the button runs. A second copy would drift from the first, for example in the codes: submit sends "1" or "2" for single or double, as onDestroyView does, but "0" or "1" for gender, which differ from the gender codes saved in onDestroyView. The least disruptive way is to keep the submit listener's body exactly where it is and give the listener a name. It becomes a local `View.OnClickListener handleSubmit`, declared at the indentation the inline `new View.OnClickListener(){` has today, and is then passed to `binding.buttonSubmit.setOnClickListener`. This mirrors how `handleClick` is already shared between tableLayout and relativeLayout. The body, the toasts and the intent extras all stay the same, and the button behaves as before.

I considered moving the validation into a private method instead. That would re-indent about fifty-five lines for no behavioural gain. A named local listener keeps the existing body unchanged and is enough for the keyboard path to call `handleSubmit.onClick(textView)`. The body never reads its `v` parameter, so passing the name field's TextView is harmless.

The keyboard path itself is an `OnEditorActionListener` on `editTextTextName`. I also set `EditorInfo.IME_ACTION_GO` on the field so the soft keyboard shows a "go" style action rather than whatever the layout implies. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. DONE is included because some keyboards report it regardless of the requested option, and the layout may ask for it. A hardware Enter arrives with `actionId` as IME_NULL and a non-null KeyEvent with `KEYCODE_ENTER`, so that case is recognised from the event. Any other action returns false so the framework's default handling still applies.

For Enter, the listener receives both the key-down and the key-up, and a held key produces repeats. If every call submitted, one press could start MmtActivity twice. So Enter events that are not ACTION_DOWN, or that have a non-zero repeat count, are consumed with true but do nothing. The single first key-down submits. Returning true for the swallowed events also stops the field from handling them itself, probably inserting a newline if the layout allows several lines.

Hiding the keyboard before submitting matters for the failure case. A toast such as cm_tips_lentherr would otherwise appear behind or next to the keyboard while the user is still in typing mode. The hiding code exists today only inline inside `handleClick`: it takes the activity, gets the InputMethodManager and calls hideSoftInputFromWindow, all inside an empty catch that turns a detached fragment into a no-op. I move that body into a private `hideKeyboard(View)` helper and leave `handleClick` calling it. The layout taps keep the same behaviour, including the swallowed exception when getActivity() returns null, and the editor listener can call the same helper with the TextView.

The editor listener has to come after `handleSubmit` in onCreateView. An anonymous class can only capture a local that is already declared and effectively final. So I register it right after `binding.buttonSubmit.setOnClickListener(handleSubmit)` and before the expert-tab listener. `handleSubmit` is assigned once and never reassigned, so the capture compiles.

Take the name 张三 with single selected, which the text watcher picks for two characters, and press the action key. Today no submit runs. With the change, the keyboard closes, all checks pass, and the activity starts with xm set to the encoded name, gen=0, typ=1, the birthday, android=isandroid and disablebz=0. The request code is 1, so onActivityResult later maps the reply to a tab as it does now.

Now take "ab" followed by a hardware Enter. Today nothing is validated. With the change, the first key-down hides the keyboard and calls the listener, the character check fails, cm_tips_mustcn is shown, and no activity starts. The key-up that follows is consumed silently, so the toast is not shown a second time. A three-character name such as 张三丰 passes either type and submits with whichever radio button is checked. By default the watcher leaves single checked, so the query carries typ=1.

An empty name behaves the same from either path: cm_tips_notext and an early return. That also means Go on an empty field no longer just closes the keyboard. It now hides the keyboard and shows the toast, which I think is the more useful feedback. A name with surrounding spaces is trimmed exactly as the button does, because it is the same code.

Nothing else needs to change. onDestroyView still saves the form through the binding. The clear-cache listener still resets the fields. `handleClick` is still attached to tableLayout and relativeLayout. The new imports are EditorInfo, KeyEvent and TextView, all from the Android SDK the file already uses. The only reference to CemingFragment from elsewhere is in the screen test, which lists it by class alongside other fragments, and the change keeps the class and its public methods unchanged.

A test should pin down a few behaviours. Invoking the editor action with IME_ACTION_GO and a valid two-character name with single checked starts MmtActivity with the same url extra the button would produce. An ACTION_UP Enter event, or a repeat, starts nothing and returns true. An unrelated action id such as IME_ACTION_NEXT returns false. An invalid name from the keyboard shows the same toast text as from the button. Tapping the table layout should still hide the keyboard through the extracted helper without throwing when detached.

The comment above the submit checks still describes the order of the checks correctly. I extend it to say that the keyboard path shares the listener, so no comment is left stating that only the button submits.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -138,16 +141,7 @@
         View.OnClickListener handleClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                //隐藏键盘
-                    MainActivity2 activity = (MainActivity2)getActivity();
-                    // If the fragment is detached, activity is null and the call throws; the empty
-                    // catch turns that into a tap with no effect.
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }catch (Exception e){}
+                hideKeyboard(view);
             }
         };
         binding.tableLayout.setOnClickListener(handleClick);
@@ -156,8 +150,9 @@
 
         // Checks run in order, and the first failure shows a toast and stops: empty name,
         // characters outside U+4E00 to U+9FA5, length outside 2 to 4, then a type that contradicts
-        // the length.
-        binding.buttonSubmit.setOnClickListener(new View.OnClickListener(){
+        // the length. Shared by the submit button and the name field's keyboard action so both
+        // paths validate and build the request the same way.
+        View.OnClickListener handleSubmit = new View.OnClickListener(){
             public void onClick(View v){
                 MainActivity2 activity = (MainActivity2)getActivity();
                 String mingzi = binding.editTextTextName.getText().toString().trim();
@@ -214,6 +209,31 @@
                 // Request code 1 is the one onActivityResult checks for.
                 startActivityForResult(intent, 1);
             }
+        };
+        binding.buttonSubmit.setOnClickListener(handleSubmit);
+
+        // Lets the keyboard's action key or a hardware Enter in the name field submit the form,
+        // so the button does not have to be reached behind the soft keyboard.
+        binding.editTextTextName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.editTextTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Consumes the key-up and repeats of Enter so that one press submits only once.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                    return true;
+                }
+                // Hides the keyboard first so a validation toast is not shown behind it.
+                hideKeyboard(textView);
+                handleSubmit.onClick(textView);
+                return true;
+            }
         });
 
         binding.textViewExpert.setOnClickListener(new View.OnClickListener(){
@@ -230,6 +250,21 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Hides the soft keyboard for the window holding the given view. If the fragment is detached,
+     * activity is null and the call throws; the empty catch turns that into a call with no effect.
+     */
+    private void hideKeyboard(View view) {
+        try {
+        //隐藏键盘
+            MainActivity2 activity = (MainActivity2)getActivity();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }catch (Exception e){}
     }
     /**
      * Handles the reply from MmtActivity: with RESULT_OK and a data_return extra, "0" selects
